When the lifecycle replay prepares the delegate's onCreate call, it asks the fragment for its saved bundle twice: the first result is only tested for null, and the entry is then read from the second, which is never tested. The long dispatcher call is written out both times and buries the callback sequence, whose thresholds are bare numbers. Please rework the replay so that the bundle is requested once and the order of callbacks can be read at a glance. Which callbacks run for which state, their order, and the bundle onCreate receives must stay the same.

The replay in run() is a simple idea: look at the fragment's state and give the delegate every callback that is due, in order. Four of the five steps look like that, each a comparison and one call. The first step does not. It spends some twenty lines building arguments for LifecycleFragment.dispatch, comparing the result with null, building the same arguments again, dispatching again, and only then reaching delegate.onCreate. Someone who wants to know what happens at state 3 has to get past all of that first.

The double request is more than clutter. The null test applies to the object returned by the first dispatch, while getBundle is called on whatever the second dispatch returns. Nothing ties the two results together. If the fragment's bundle went away or was replaced between them, the test would have vouched for a different object, and a null from the second dispatch would throw inside run(). That is probably rare, since nothing here does any work on the fragment in between, but the code relies on it silently, and holding on to the first result costs nothing.

So I want one private method that returns the saved state for this delegate: dispatch once, keep the result in a local, and return either its entry under key or null. The null test and the getBundle call then concern the same object by construction. The create step shrinks to a comparison and this.delegate.onCreate(savedState()), the same shape as the steps after it. The operation numbers 1091014764 and -1091014763 and the argument positions have to be carried over exactly, with the four values from ChatListenerManager$$ExternalSyntheticLambda69.l() still fetched in the same order for that single dispatch.

The thresholds are the other half of readability. The first is written as greater than 0 and the others as at least 2, 3, 4 and 5, so the five do not line up even though they form one series. I will name them by the callback they release and use the same comparison throughout. For integer states, greater than 0 and at least 1 are the same condition, so zero and negative values still trigger nothing. I name them after the callbacks and not after fragment states because the callbacks are what this code establishes; calling 4 a paused state would claim something about LifecycleFragment that I would have to check there.

I considered a loop over the steps with a switch inside. It would work, but five plain comparisons in order are easier to follow than a switch, and the existing comments about thresholds being checked separately already describe that form. I also considered reading the state once into a local, in the same spirit as the bundle. I am leaving that alone: today getState() is asked again before each step, so a callback that advances the fragment can make a later step due within the same run. Whether some caller depends on that still has to be checked, and it would be a change in results, which is not wanted here.

Take a fragment in state 3 whose bundle holds an inner bundle under key. At present there are two dispatches, onCreate gets the inner bundle, then onStart and onResume follow, while the checks for 4 and 5 fail. Afterwards there is one dispatch, onCreate gets the same inner bundle, and the same two callbacks follow. If the fragment has no bundle and its state is 1, both versions dispatch once, pass null to onCreate and call nothing else.

The remaining input for the bundle is a fragment that has one but no entry under key. getBundle returns null for that, so onCreate receives null just as it does when there is no bundle at all. The helper keeps both routes, and its comment should say that null covers both, because the existing remark to that effect goes away with the block it sits in. The bundle must also still be requested only when the create step is due, so the helper belongs inside that condition and not ahead of it.

The one thing that differs underneath is the number of calls: when a bundle exists, dispatch runs once where it ran twice, and l() runs four times where it ran eight. The dispatch is probably a plain read of a field, in which case nobody notices, but it is worth confirming in LifecycleFragment that it has no side effect anyone counts on.

A test should pin the callback sequence for each state from 0 to 5: nothing at 0, onCreate alone at 1, and one more callback at each step until onDestroy at 5. It should also cover the three bundle situations at state 1, namely no bundle, a bundle without the entry, and a bundle with it, checking that onCreate gets null, null and the stored inner bundle. If the dispatcher can be observed from a test, a single request per run is worth asserting too, since that is the property most easily lost later.

@@ -13,6 +13,13 @@
 import java.util.Objects;
 
 final class LifecycleRunnable implements Runnable {
+    // The lowest fragment state at which each callback is due.
+    private static final int CREATE_FROM = 1;
+    private static final int START_FROM = 2;
+    private static final int RESUME_FROM = 3;
+    private static final int PAUSE_FROM = 4;
+    private static final int DESTROY_FROM = 5;
+
     final ActivityDelegate delegate;
     final String key;
     final LifecycleFragment fragment;
@@ -26,51 +33,42 @@
     @Override
     public final void run() {
         LifecycleFragment fragment = this.fragment;
-        if (fragment.getState() > 0) {
-            ActivityDelegate delegate = this.delegate;
-            Object[] args = {fragment};
-            int methodId = ChatListenerManager$$ExternalSyntheticLambda69.l();
-            int hash = ChatListenerManager$$ExternalSyntheticLambda69.l();
-            int offset = ChatListenerManager$$ExternalSyntheticLambda69.l();
-            // The fragment's bundle is fetched twice, once to test it for null and once to read
-            // the entry; getBundle returns null when key has no entry, so onCreate can receive
-            // null on either path.
-            Bundle bundle;
-            // Reads the fragment's bundle through the dispatcher.
-            if ((Bundle) LifecycleFragment.dispatch(ChatListenerManager$$ExternalSyntheticLambda69.l(), offset, args, 1091014764, hash, -1091014763, methodId) != null) {
-                String key = this.key;
-                args = new Object[]{fragment};
-                methodId = ChatListenerManager$$ExternalSyntheticLambda69.l();
-                hash = ChatListenerManager$$ExternalSyntheticLambda69.l();
-                offset = ChatListenerManager$$ExternalSyntheticLambda69.l();
-
-                bundle = ((Bundle) LifecycleFragment.dispatch(ChatListenerManager$$ExternalSyntheticLambda69.l(), offset, args, 1091014764, hash, -1091014763, methodId)).getBundle(key);
-            } else {
-                bundle = null;
-            }
-
-            delegate.onCreate(bundle);
+        if (fragment.getState() >= CREATE_FROM) {
+            this.delegate.onCreate(savedState());
         }
 
         // Each threshold is checked separately and in order, so a state of 3 calls onCreate,
         // onStart and onResume.
-        if (fragment.getState() >= 2) {
+        if (fragment.getState() >= START_FROM) {
             this.delegate.onStart();
         }
 
-        if (fragment.getState() >= 3) {
+        if (fragment.getState() >= RESUME_FROM) {
             this.delegate.onResume();
         }
 
         // For example, a state of 5 runs onCreate, onStart, onResume, onPause and onDestroy in
         // that order, because no threshold stops at an earlier step.
-        if (fragment.getState() >= 4) {
+        if (fragment.getState() >= PAUSE_FROM) {
             this.delegate.onPause();
         }
 
-        if (fragment.getState() >= 5) {
+        if (fragment.getState() >= DESTROY_FROM) {
             this.delegate.onDestroy();
         }
 
     }
+
+    // Returns the sub-bundle stored under key, or null when the fragment has no bundle or its
+    // bundle has no such entry.
+    private Bundle savedState() {
+        Object[] args = {this.fragment};
+        int methodId = ChatListenerManager$$ExternalSyntheticLambda69.l();
+        int hash = ChatListenerManager$$ExternalSyntheticLambda69.l();
+        int offset = ChatListenerManager$$ExternalSyntheticLambda69.l();
+        // Reads the fragment's bundle through the dispatcher, once, so that the bundle tested for
+        // null is also the one the entry is taken from.
+        Bundle saved = (Bundle) LifecycleFragment.dispatch(ChatListenerManager$$ExternalSyntheticLambda69.l(), offset, args, 1091014764, hash, -1091014763, methodId);
+        return saved != null ? saved.getBundle(this.key) : null;
+    }
 }
